Annotations get lost when they are written in two forms that Kotlin allows. One is an annotation with type arguments, such as `@Uses<Clock>("utc")`. The other is a bracketed list, such as `@[Test Ignore("later")]` or `@field:[Inject Named("db")]`. Either form directly ahead of a declaration ends the search, so that annotation and everything to its left go missing, and the reported start position falls short. Both forms should be read, with each list entry reported as its own annotation in source order and the start position covering them. Type arguments need not be reported. Declarations without these forms should give the results they give today.

The annotation search works from right to left. `parseAnnotations` keeps a `cursor`, asks `findAnnotationBefore` for the name directly left of it, and breaks out of the loop as soon as that call returns null. So any text the helper cannot read costs more than one annotation: it hides everything further left as well, and the position handed back stays where the walk stopped.

The helper reads only one shape. It skips whitespace, and if it lands on a `)` it finds the matching `(`, takes the argument text and skips whitespace again. After that, the character it stands on has to pass `isIdentChar`, or it returns null. A `>` from type arguments and a `]` from a bracketed list both fail that check. Nothing is wrong with the source in either case, since Kotlin accepts both forms.

Take `@Slow @[Test Ignore("later")] fun ticks()` with the walk starting at `fun`, offset 30. Today the first non-whitespace character to the left is the `]` at offset 28. It is not a `)` and not an identifier character, so the helper returns null, the list stays empty and the position stays 30. Even the plain `@Slow` is gone. I want `Slow`, `Test` and `Ignore` with the argument text `"later"`, and position 0.

The other form fails one step later. For `@Uses<Clock>("utc") fun ticks()` the helper does get past the parentheses and has the text `"utc"` in hand, but then stands on `>` and gives up. The new lines note that there are type arguments, jump to the `<`, and continue from the character in front of it, which is the `s` of `Uses`. The result is one annotation named `Uses` with arguments `"utc"`. The token is read forward from the start of the name with `skipNameChars`, and `<` is not a name character, so `Clock` does not leak into the name.

I deliberately skip no whitespace between the name and its `<`. In Java, `@Test <T> void run()` puts the type parameters of a generic method after an annotation, and those belong to the method. If I tolerated the space, `<T>` would be taken for arguments of `Test`. Requiring the two to touch means such a `<T>` still ends the walk, as it does now, because the character in front of the `<` is a space and fails the identifier check.

Recognising `>` also opens a way to misread the end of the previous declaration. An abstract `fun names(): List<String>` followed by `fun next()` has a `>` directly ahead of the second `fun`. The helper now gets back to `List`, but that name has no `@`, so it must still yield nothing. The return condition therefore treats type arguments like parenthesized ones: without an `@`, a name counts only when it is bare. The doc comment speaks of bare modifiers, and a word with type arguments attached is not bare, so that stays consistent too.

Bracketed lists need a step of their own, because one `@` yields several annotations. `parseAnnotations` now asks for a list first, and when there is one it adds all its entries and moves the cursor to the `@`. I considered teaching `findAnnotationBefore` to return several results, but every single-name case would then have to carry a collection, and the destructuring in the loop would become awkward. A separate helper leaves that path alone.

Inside the brackets the entries look just like ordinary annotations minus the `@`. So I reuse `findAnnotationBefore` with an `inGroup` flag rather than writing a second small parser. The flag only relaxes the final condition. Arguments, type arguments and whitespace are handled by the same lines, so `@[Uses<Clock>("utc") Test]` works without extra code. The entries come out last one first, which matches the direction of the outer loop. I take it that the collected list is reversed on return, so adding them in that order gives source order at the end.

A `]` ahead of a declaration is usually not an annotation list at all. It may close an index expression or a Swift array type such as `[Int]`. The new helper therefore demands an `@` in front of the `[`, with nothing between them except an optional use-site target ending in a colon. `arr[0]` fails because the name run `arr` has no `@` before it, and something like `@Foo[1]` fails because `Foo` does not end in a colon. For these the helper returns null, the walk goes on to the single-name check, which rejects the `]`, and the outcome is what it is now.

The contents have to be readable to the end as well. After collecting entries, the helper checks that only whitespace remains between the cursor and the `[`. If a comma or some other stray character stops it, it returns null and the whole bracket is ignored. I prefer that to reporting the right-hand half of something we do not understand, since a partial list would look complete to whoever reads it.

Bracket matching needs to grow along with this. `findMatchingParen` counts only round brackets, and three nearly identical loops would be silly, so I generalise it to pick the opener from the closer it starts on. Only one kind of bracket is counted at a time, which is what happens with parentheses today. `@[A([1]) B]` still resolves properly, because the inner `[` and `]` balance each other out.

Angle brackets have one trap that the other kinds lack: the `>` in `->`. For `@Handles<(Int) -> Unit>` a naive count would see two closers and one opener and run past the annotation. An arrow head is therefore not counted. When the walk itself starts on an arrow, for instance a declaration that follows a lambda's `->`, the matcher returns -1 at once, so the walk ends there just as it does today.

Argument text still comes from the original source at the same offsets, since masking hides string contents. All new scanning goes over the masked text, so brackets inside a string should not disturb the matching. Both source parsers take the annotations and the start position as a pair, and that shape does not change. What they will notice is more annotations and an earlier position for declarations in these two forms. If either one derives a line or a text range from the position, it probably benefits, but that is worth a check.

Tests should pin down the two examples above, including the positions, and a target list such as `@field:[Inject Named("db")]` giving `Inject` and `Named` with `"db"`. They should also cover an arrow inside type arguments. On the negative side I want a preceding `List<String>` return type, a preceding `arr[0]`, the separated `<T>` of a Java method, and a list with a stray comma, each leaving the annotations empty and the position where the walk began.

@@ -2,6 +2,9 @@
 
 /**
  * shared declaration-level parsing: preceding annotations, supertypes and the body start.
+ *
+ * a preceding annotation may carry type arguments, as in `@Uses<Clock>("utc")`, or stand in a
+ * bracketed list, as in `@[Test Ignore]` or `@field:[Inject Named("db")]`.
  *
  * the `modifierKeywords` set holds every bare word the annotation walk-back steps over.
  * it also holds the declaration keywords `class` and `fun`.
@@ -61,12 +64,20 @@
 
     /**
      * the annotations preceding `src.masked[from]` plus the position where the walk stopped.
-     * bare modifiers are stepped over; anything else ends the walk.
+     * bare modifiers are stepped over and a bracketed list counts as its entries; anything else
+     * ends the walk.
      */
     fun parseAnnotations(src: MaskedSource, from: Int): Pair<List<AnnotationUse>, Int> {
         val annotations = mutableListOf<AnnotationUse>()
         var cursor = from
         while (true) {
+            val group = findAnnotationGroupBefore(src, cursor)
+            if (group != null) {
+                // The entries arrive last one first, in step with the rest of this walk.
+                annotations.addAll(group.second)
+                cursor = group.first
+                continue
+            }
             val (nameStart, args) = findAnnotationBefore(src, cursor) ?: break
             val token = src.masked.substring(nameStart, skipNameChars(src, nameStart))
             // Only an `@` directly before the name makes it an annotation; a colon-qualified token
@@ -87,28 +98,72 @@
 
     /**
      * the start of the name directly left of `src.masked[from]` plus its trimmed argument text,
-     * if any. a parenthesized argument list only counts when the name is `@`-prefixed.
-     */
-    private fun findAnnotationBefore(src: MaskedSource, from: Int): Pair<Int, String?>? {
+     * if any. type arguments are stepped over and left out of both. either kind of argument list
+     * only counts when the name is `@`-prefixed or, with `inGroup`, an entry of a bracketed list.
+     */
+    private fun findAnnotationBefore(
+        src: MaskedSource,
+        from: Int,
+        inGroup: Boolean = false,
+    ): Pair<Int, String?>? {
         val masked = src.masked
         var closeIdx = skipWhitespaceBack(masked, from - 1)
         var args: String? = null
         if (closeIdx < 0) return null
         if (masked[closeIdx] == ')') {
-            val open = findMatchingParen(masked, closeIdx)
+            val open = findMatchingOpener(masked, closeIdx)
             if (open < 0) return null
             // The argument text is taken from the original source at the same offsets, because the
             // masked text would hide string contents.
             args = src.source.substring(open + 1, closeIdx).trim()
             closeIdx = skipWhitespaceBack(masked, open - 1)
         }
+        val hasTypeArgs = closeIdx >= 0 && masked[closeIdx] == '>'
+        if (hasTypeArgs) {
+            val open = findMatchingOpener(masked, closeIdx)
+            if (open < 0) return null
+            // Type arguments touch their name, so no whitespace is skipped: the `<T>` of a Java
+            // `@Test <T> void run()` belongs to the method and ends the walk.
+            closeIdx = open - 1
+        }
         if (closeIdx < 0 || !isIdentChar(masked[closeIdx])) return null
         var nameStart = closeIdx
         while (nameStart > 0 && isNameChar(masked[nameStart - 1])) nameStart--
         val annotated = nameStart > 0 && masked[nameStart - 1] == '@'
-        // A parenthesized group without `@`, such as a call, is not an annotation and ends the
-        // walk.
-        return if (args == null || annotated) nameStart to args else null
+        // Arguments on a name without `@`, such as a call or a generic return type, do not make an
+        // annotation and end the walk; inside a bracketed list the `@` stands ahead of the `[`.
+        val bare = args == null && !hasTypeArgs
+        return if (bare || annotated || inGroup) nameStart to args else null
+    }
+
+    /**
+     * the bracketed annotation list directly left of `src.masked[from]`, such as `@[A B]` or
+     * `@field:[A B]`: the position of its `@` plus its entries, last one first. null when there is
+     * no such list or when its contents are not plain annotations throughout.
+     */
+    private fun findAnnotationGroupBefore(src: MaskedSource, from: Int): Pair<Int, List<AnnotationUse>>? {
+        val masked = src.masked
+        val close = skipWhitespaceBack(masked, from - 1)
+        if (close < 0 || masked[close] != ']') return null
+        val open = findMatchingOpener(masked, close)
+        if (open < 0) return null
+        var targetStart = open
+        while (targetStart > 0 && isNameChar(masked[targetStart - 1])) targetStart--
+        if (targetStart == 0 || masked[targetStart - 1] != '@') return null
+        // Only a use-site target, which ends in a colon, may stand between the `@` and the `[`.
+        if (targetStart < open && masked[open - 1] != ':') return null
+
+        val entries = mutableListOf<AnnotationUse>()
+        var cursor = close
+        while (true) {
+            val (nameStart, args) = findAnnotationBefore(src, cursor, inGroup = true) ?: break
+            val token = masked.substring(nameStart, skipNameChars(src, nameStart))
+            entries.add(AnnotationUse(token.substringAfterLast(':'), args))
+            cursor = nameStart
+        }
+        // Anything unread between the `[` and the first entry means this is no annotation list.
+        if (skipWhitespaceBack(masked, cursor - 1) != open) return null
+        return targetStart - 1 to entries
     }
 
     /** the last non-whitespace index at or before `from`, or -1. */
@@ -127,16 +182,29 @@
         return pos
     }
 
-    /** the `(` matching the `)` at `close`, or -1. */
-    private fun findMatchingParen(text: String, close: Int): Int {
+    /**
+     * the `(`, `[` or `<` matching the closer at `close`, or -1. only brackets of that one kind are
+     * counted, and the `>` of an `->` arrow closes nothing.
+     */
+    private fun findMatchingOpener(text: String, close: Int): Int {
+        if (isArrowHead(text, close)) return -1
+        val closer = text[close]
+        val opener = when (closer) {
+            ')' -> '('
+            ']' -> '['
+            else -> '<'
+        }
         var depth = 0
         for (i in close downTo 0)
             when (text[i]) {
-                ')' -> depth++
-                '(' -> if (--depth == 0) return i
+                closer -> if (!isArrowHead(text, i)) depth++
+                opener -> if (--depth == 0) return i
             }
         return -1
     }
+
+    private fun isArrowHead(text: String, pos: Int): Boolean =
+        text[pos] == '>' && pos > 0 && text[pos - 1] == '-'
 
     fun isIdentChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
 
